A titled screen cannot change its mind about the left header button after it is created. Whether the button is hidden is decided once, when the view is built. A screen that later switches to or from the "gone" mode keeps a dead visible button, or a hidden one it can never show again. Subclasses need a supported way to re-apply their current back mode to the header at any time.

Today onCreateView asks enableDefaultBack once. If the answer is BACK_GONE, it hides mTitleHeaderBar.mLeftViewContainer and never attaches a left click listener. Otherwise it attaches a listener that asks enableDefaultBack again on every click. So switching between BACK and BACK_CLOSE already works at runtime, but BACK_GONE does not. A fragment that starts with BACK and later returns 3 keeps a visible button that does nothing, because 3 matches neither branch in the listener. A fragment that starts with BACK_GONE and later returns BACK or BACK_CLOSE has a hidden button with no listener, and nothing in the base class can bring it back. Subclasses such as NavLeftBaseFragment already override enableDefaultBack and onLeftClick, so a mode that depends on state is a natural next step.

I want a protected hook a subclass calls after its answer changes. It re-reads enableDefaultBack and brings the left container in line with it. The listener is the awkward part, because it was never bound in the hidden case. So I pull the anonymous listener out into a small private method that both onCreateView and the new hook use. The new hook hides the container for BACK_GONE. For any other value it binds the listener and sets the container to VISIBLE.

I considered having the base class re-check automatically, for example on every setter call. That would hide the policy in unrelated places. Making the header setters aware of the back mode would also do that. An explicit call keeps the behaviour predictable and matches how the rest of the class works: the subclass drives the header through protected methods.

onCreateView keeps its current visible behaviour. For BACK_GONE it hides the container and binds nothing. For other values it binds the same listener as before and does not touch visibility, so the layout's own default still applies at creation. Only the explicit refresh forces VISIBLE, because a refresh after a hidden start has to undo the GONE. The comment above that block says BACK_GONE is checked only once, here. That stays true for onCreateView but is misleading now, so I reword it to point at the new hook. Binding the listener again on every refresh just replaces the previous one, which is harmless. Like every other setter here, the hook relies on mTitleHeaderBar, so it is only valid from setupViews onward.

Two examples. A subclass returns BACK at creation and 3 later. Today a left click falls through both branches and nothing happens, while the button stays on screen. After a refresh the container is GONE. A subclass returns 3 at creation and 0 later. Today the button stays hidden with no listener. After a refresh it is VISIBLE, and a click runs onLeftPressed, which calls the activity's onBackPressed. A test should pin down both directions, and also check that a BACK_CLOSE subclass still reaches onLeftClick after a refresh.

@@ -61,23 +61,14 @@
 		mTitleHeaderBar = (TitleHeaderBar) baseFrameLayout
 				.findViewById(R.id.cube_mints_content_frame_title_header);
 
-		// BACK_GONE is checked only once, here, but the click listener reads enableDefaultBack
-		// again on every click, so a subclass may switch between BACK and BACK_CLOSE later; any
-		// other value makes a left click do nothing.
+		// BACK_GONE is applied here once; a subclass whose enableDefaultBack result changes later
+		// calls refreshHeaderLeft to re-apply it. The click listener reads enableDefaultBack again
+		// on every click, so switching between BACK and BACK_CLOSE needs no refresh; any other
+		// value makes a left click do nothing.
 		if (enableDefaultBack() == BACK_GONE) {// 隐藏左边按钮
 			mTitleHeaderBar.mLeftViewContainer.setVisibility(View.GONE);
 		} else {
-			mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (enableDefaultBack() == BACK) {
-						onLeftPressed();
-					} else if (enableDefaultBack() == BACK_CLOSE) {
-						onLeftClick();
-					}
-				}
-			});
+			bindLeftClickListener();
 		}
 		mTitleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +149,34 @@
 		return BACK;
 	}
 
+	/**
+	 * 重新应用enableDefaultBack的结果
+	 * Re-reads enableDefaultBack and hides the left button for BACK_GONE, or binds its click
+	 * listener and shows it otherwise. Call it after the value changes, from setupViews onward.
+	 */
+	protected void refreshHeaderLeft() {
+		if (enableDefaultBack() == BACK_GONE) {
+			mTitleHeaderBar.mLeftViewContainer.setVisibility(View.GONE);
+		} else {
+			bindLeftClickListener();
+			mTitleHeaderBar.mLeftViewContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindLeftClickListener() {
+		mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (enableDefaultBack() == BACK) {
+					onLeftPressed();
+				} else if (enableDefaultBack() == BACK_CLOSE) {
+					onLeftClick();
+				}
+			}
+		});
+	}
+
 	protected void setHeaderTitle(int red) {
 		mTitleHeaderBar.setTitle(red);
 	}
